An application's ID-card photos are picked one at a time, but the record only accepts the whole photo array at once. Until someone has built an array of the right size, a caller cannot store one side's photo. Reading a side from a missing array also fails. The record should let callers read and store each photo by its position and keep the other photo intact.

Today the record holds the ID-card photos in `idcardPaths`, a public `String[]` with only a whole-array getter and setter. Its comment says submit reads entries 0 and 1, so the array needs at least two entries. The field starts as null. Storing the first photo the user picks means creating a two-entry array by hand. Storing the second means reading the array back and writing into it. Every screen that does this has to repeat the same sizing logic. The activity also indexes `getIdcardPaths()[0]` and `[1]` directly, so a null array there throws a NullPointerException instead of reading as "no photo yet".

The need comes from the form's own shape: the two photos are separate choices, but the storage only works as one unit. I want per-position accessors on the record itself. `getIdcardPath(int)` returns the entry, or null when the array is null or too short. `setIdcardPath(int, String)` makes sure the array has room before it stores the path. A constant `IDCARD_COUNT` of 2 ties the array length to what submit reads.

I considered starting `idcardPaths` as a fresh two-entry array instead. That would change what `getIdcardPaths()` returns on a fresh record from null to an array, which existing callers may rely on, so I leave the field's default alone. The whole-array getter and setter stay exactly as they are, and the new methods sit beside them.

Edge cases matter here. A null array is replaced by a new one of `IDCARD_COUNT` entries. An array shorter than that is copied with `System.arraycopy` into a new one of that length, so an entry already stored is kept. This replaces the array reference, so a caller holding the old array does not see later writes. The comment should say that the setter may replace the array. An array already two or more long is written in place. An index outside 0 to `IDCARD_COUNT - 1` is a programming error, and the setter throws IndexOutOfBoundsException naming the index. The getter just returns null for such an index, which matches how submit treats a missing entry. A test should cover several cases. Setting entry 1 on a fresh record gives a two-entry array with entry 0 null. A one-entry array keeps its value after entry 1 is set. Setting index 2 throws. The getter returns null both for a null array and for index 5.

As an example, take a fresh record with `idcardPaths` null. Today `getIdcardPaths()[0]` throws NullPointerException. With the new lines, `getIdcardPath(0)` returns null. Calling `setIdcardPath(1, "/sdcard/b.jpg")` then leaves the array as { null, "/sdcard/b.jpg" }. Calling `setIdcardPath(0, "http://x/a.jpg")` fills entry 0 and keeps entry 1. The array submit reads then holds one address to send as is and one local path to upload.

@@ -32,8 +32,11 @@
      * submit reads entries 0 and 1 and nothing else, so the array needs at least two entries. Each
      * entry is either a local file Uri or path, which gets uploaded, or an address starting with
      * "http", which is sent as is. A null or empty entry is sent as an empty string.
+     * setIdcardPath grows a null or shorter array to IDCARD_COUNT entries, replacing the array.
      */
     public String[] idcardPaths;
+    /** Number of ID-card photos an application carries, the entries submit reads. */
+    public static final int IDCARD_COUNT = 2;
     /** 作品简介 (at least 50 characters) */
     public String experience;
     /** 作品特色 */
@@ -123,6 +126,35 @@
         this.idcardPaths = idcardPaths;
     }
 
+    /**
+     * Returns entry index of idcardPaths, or null when the array is null or too short to hold it.
+     */
+    public String getIdcardPath(int index) {
+        if (idcardPaths == null || index < 0 || index >= idcardPaths.length) {
+            return null;
+        }
+        return idcardPaths[index];
+    }
+
+    /**
+     * Stores the photo for entry index, which must be below IDCARD_COUNT. A null array is replaced
+     * by one of IDCARD_COUNT entries, and a shorter one is copied into one of that length first, so
+     * the other entry is kept.
+     */
+    public void setIdcardPath(int index, String path) {
+        if (index < 0 || index >= IDCARD_COUNT) {
+            throw new IndexOutOfBoundsException("idcard index " + index);
+        }
+        if (idcardPaths == null) {
+            idcardPaths = new String[IDCARD_COUNT];
+        } else if (idcardPaths.length < IDCARD_COUNT) {
+            String[] grown = new String[IDCARD_COUNT];
+            System.arraycopy(idcardPaths, 0, grown, 0, idcardPaths.length);
+            idcardPaths = grown;
+        }
+        idcardPaths[index] = path;
+    }
+
     public String getExperience() {
         return experience;
     }
